A play queue snapshot holds its songs and the index of the current song, but the only way to change the queue is to replace it whole or to edit the list that getSongs hands out. Editing that list directly never moves the stored index. Inserting or removing a song ahead of the current one leaves the index on the wrong song, and removing the current song can leave it past the end. The bean should support the usual queue edits itself: append, play next, insert, remove and move. After each one, the same song should stay current, and the caller should be able to ask which song that is.

Today the bean keeps two pieces of state that must agree: the final `songs` list and the int `pos`. Only wholesale replacement keeps them aligned. `setSongs` clears the list and copies the new elements in, and `init` calls `setSongs` and then `setPos`, so the caller supplies both halves together. The existing comment on `songs` says that `getSongs` returns the live list and that a caller's edits change the bean. Nothing ties those edits to `pos`.

That is where the gap lies. A controller that wants to add a song after the current one, or drop one the user swiped away, has two choices. It can rebuild the whole list and work out the new index by hand, or it can mutate `getSongs()` and leave `pos` stale. Take the queue [A, B, C, D] with `pos` 2, so C is current. If a caller removes index 0 through the live list, the queue becomes [B, C, D] and `pos` stays 2, which now points at D. If a caller inserts X at index 0, the queue becomes [X, A, B, C, D] and `pos` 2 now points at B. If the current song is the last one, say `pos` 3 on [A, B, C, D], removing it leaves `pos` 3 in a three-song list. Consumers of the bean probably index into the queue with that value, since the play utility reads `getPos()` to choose the position it starts at.

The fix belongs in the bean because only the bean sees both the list and the index at the moment the list changes. I want a small set of queue operations on the bean. Append adds to the end. Play-next inserts right after the current song. Insert at an arbitrary index, remove by index and move from one index to another complete the set. Each of them adjusts `pos` so that the song that was current before the edit is still current after it.

Another way would be to hand out an unmodifiable view from `getSongs`, or a wrapper list that listens for changes. That would break existing code. The listener adapter passes `info.getSongs()` straight on as the queue, and other code may well rely on mutating it. The field comment also promises a live list. So `getSongs` stays exactly as it is. The new methods are offered beside it, and I extend the field comment to say that direct edits do not move `pos` while the queue methods do.

I also thought about making `setPos` or `init` clamp the index to the list, since the `init` comment notes that it is not checked. That would change what existing callers get. The controller sets the position it reads from the service, and the player manager passes its position through the three-argument constructor. Both stay untouched. Instead I add a query that reports whether the stored index lands inside the queue, and a lookup that returns the song at that index or null. Both use the stored `pos`, not `getPos()`. `getPos()` returns -1 while shuffle is on, yet the stored index is still kept and still names the current song, so the lookup must read the field. I name these `hasCurrentSong` and `findCurrentSong` rather than a `get…` name. The class implements `INoProguard`, which suggests its fields may be serialized, and a bean-style getter could be picked up as an extra property by a reflective serializer.

A private helper that tests `0 <= index < songs.size()` supports all of this. It defines what "in the queue" means for `pos` and for the indexes callers pass to remove and move. It sits at the end of the class, after `setSongs`.

Append is the simplest case. Songs added at the end never sit before the current one, so `pos` does not change. It returns the count added. A list that `ArrayUtils.isEmpty` treats as empty adds nothing and returns 0, which is the same test `setSongs` already uses.

Insert takes an index and clamps it to the range 0 through `songs.size()`, so "insert at a large number" means "insert at the end" rather than throwing. If a current song existed before the insert and the target index is at or before `pos`, `pos` moves forward by the number inserted. With [A, B, C, D], `pos` 2 and X inserted at 2, the queue becomes [A, B, X, C, D] and `pos` becomes 3, still C. I check for a current song before the insert on purpose. With an empty queue and `pos` 0, inserting at 0 must not push `pos` to the count, because it pointed at nothing and should keep meaning the first slot. Play-next is insert at `pos + 1` when there is a current song, and at the end of the queue otherwise.

Remove rejects an index outside the queue, logs the rejection the same way the class already logs in `setOnlineCatlogId`, and returns null. Otherwise it returns the removed song. If the queue becomes empty, `pos` goes to 0. If a song before the current one goes, `pos` drops by one. If the current song itself goes, the song after it slides into the same index and becomes current. The exception is when the removed song was the last one and `pos` now equals the size. Then `repeatAll` decides the result: with repeat on, the queue wraps to index 0, and with it off, the new last song becomes current. With [A, B, C, D] and `pos` 3, removing 3 gives `pos` 2 (C) without repeat and `pos` 0 (A) with it. If `pos` was already outside the queue before the call, I leave it alone unless the queue empties.

Move requires both indexes to be inside the queue. It does a remove followed by an add at `to`, which is the standard list move. Moving to the same index is a no-op that reports success. The index adjustment has three cases. If the moved song is the current one, `pos` becomes `to`. If a song from before `pos` moves to `pos` or later, everything in between shifts left and `pos` drops by one. If a song from after `pos` moves to `pos` or earlier, `pos` rises by one. I checked these by hand with [A, B, C, D] and `pos` 1 (B). Moving 0 to 2 gives [B, C, A, D] and `pos` 0. Moving 3 to 0 gives [D, A, B, C] and `pos` 2. Moving 2 to 1 gives [A, C, B, D] and `pos` 2. B stays current every time.

None of the new methods touch `shuffle`, `playPos`, the catalogue fields or the cover data. The existing constructors, `setSongs`, `init`, `getPos` and every getter behave exactly as before, so the controller's field-by-field fill-in, the play utility's reads and the player manager's construction all get what they get today. The class header comment currently says that the list is only ever cleared and refilled. I extend it to name the in-place queue methods and what they promise about `pos`.

Tests should pin down the index bookkeeping above all. Insert before, at and after `pos`. Insert into an empty queue. Clamp a negative insert index and one beyond the end. Cover play-next with and without a valid current song. Remove before, at and after `pos`. Remove the last current song with `repeatAll` on and off. Remove the only song. Try out-of-range removes and moves, and check that they return null or false and change nothing. Cover the three move cases plus a move of the current song itself. Each test should assert both the resulting list order and that `findCurrentSong` returns the same object as before the edit. One more case should turn shuffle on and confirm that `findCurrentSong` still answers while `getPos()` stays -1.

@@ -2,7 +2,9 @@
  * Snapshot of a play queue: the songs, the current index, the playlist id, online catalogue type
  * and id, cover data, the source, the shuffle and repeat flags, and the play position. The songs
  * list is created once and never replaced; setSongs, the three-argument constructor and init all
- * clear it and copy elements into it. getPos hides the stored index while shuffle is on. init sets
+ * clear it and copy elements into it, while appendSongs, insertSongs, insertNext, removeSong and
+ * moveSong edit it in place and keep pos on the song that was current before the edit. getPos
+ * hides the stored index while shuffle is on. init sets
  * only the id, catalogue fields, songs and index, and leaves the flags and cover data as they
  * were.
  */
@@ -38,7 +40,8 @@
     public boolean shuffle;
     /**
      * Final, so the list object never changes; getSongs returns this live list, and edits made by
-     * a caller change this bean.
+     * a caller change this bean. Such direct edits do not move pos; the queue methods of this
+     * class do, so they are the way to change the queue while a song is current.
      */
     public final List<SongBean> songs;
 
@@ -67,6 +70,21 @@
         this.pos = pos;
     }
 
+    /**
+     * Adds the songs to the end of the queue. The current index does not change, because every
+     * song before it stays where it was.
+     *
+     * @param list songs to add; a list that ArrayUtils.isEmpty treats as empty adds nothing
+     * @return the number of songs added
+     */
+    public int appendSongs(List<SongBean> list) {
+        if (ArrayUtils.isEmpty(list)) {
+            return 0;
+        }
+        this.songs.addAll(list);
+        return list.size();
+    }
+
     public String getCoverName() {
         return this.coverName;
     }
@@ -77,6 +95,14 @@
 
     public String getFromWhere() {
         return this.fromWhere;
+    }
+
+    /**
+     * Returns the song at the stored index, or null when that index lies outside the queue. The
+     * stored index is used even while shuffle is on, unlike getPos.
+     */
+    public SongBean findCurrentSong() {
+        return hasCurrentSong() ? this.songs.get(this.pos) : null;
     }
 
     /**
@@ -110,6 +136,14 @@
 
     public List<SongBean> getSongs() {
         return this.songs;
+    }
+
+    /**
+     * Tells whether the stored index points at a song in the queue; init and setPos do not check
+     * it, so it can lie outside.
+     */
+    public boolean hasCurrentSong() {
+        return isInQueue(this.pos);
     }
 
     /**
@@ -124,6 +158,36 @@
         setPos(pos);
     }
 
+    /**
+     * Inserts the songs right after the current song, so they play next in order; with no current
+     * song they go to the end of the queue.
+     *
+     * @return the number of songs inserted
+     */
+    public int insertNext(List<SongBean> list) {
+        return insertSongs(hasCurrentSong() ? this.pos + 1 : this.songs.size(), list);
+    }
+
+    /**
+     * Inserts the songs at the index, which is clamped to the range from 0 to the queue size. When
+     * they land at or before the current song, the index moves past them so the same song stays
+     * current.
+     *
+     * @return the number of songs inserted
+     */
+    public int insertSongs(int index, List<SongBean> list) {
+        if (ArrayUtils.isEmpty(list)) {
+            return 0;
+        }
+        int target = Math.max(0, Math.min(index, this.songs.size()));
+        boolean hadCurrent = hasCurrentSong();
+        this.songs.addAll(target, list);
+        if (hadCurrent && target <= this.pos) {
+            this.pos += list.size();
+        }
+        return list.size();
+    }
+
     public boolean isPlayErrPause() {
         return this.isPlayErrPause;
     }
@@ -134,6 +198,59 @@
 
     public boolean isShuffle() {
         return this.shuffle;
+    }
+
+    /**
+     * Moves one song to another index; both must lie in the queue. The current index follows the
+     * current song, whether that song is the one moved or one shifted by the move.
+     *
+     * @return true if the song moved, false if either index lies outside the queue
+     */
+    public boolean moveSong(int from, int to) {
+        if (!isInQueue(from) || !isInQueue(to)) {
+            LogManager.info(TAG, "moveSong index out of queue");
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        boolean hadCurrent = hasCurrentSong();
+        this.songs.add(to, this.songs.remove(from));
+        if (hadCurrent) {
+            if (from == this.pos) {
+                this.pos = to;
+            } else if (from < this.pos && to >= this.pos) {
+                this.pos--;
+            } else if (from > this.pos && to <= this.pos) {
+                this.pos++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the song at the index and keeps the current index on the same song. When the current
+     * song itself goes, the song after it becomes current; if it was the last one, the first song
+     * becomes current with repeatAll on and the new last song otherwise. An empty queue leaves the
+     * index at 0.
+     *
+     * @return the removed song, or null if the index lies outside the queue
+     */
+    public SongBean removeSong(int index) {
+        if (!isInQueue(index)) {
+            LogManager.info(TAG, "removeSong index out of queue");
+            return null;
+        }
+        boolean hadCurrent = hasCurrentSong();
+        SongBean removed = this.songs.remove(index);
+        if (this.songs.isEmpty()) {
+            this.pos = 0;
+        } else if (hadCurrent && index < this.pos) {
+            this.pos--;
+        } else if (hadCurrent && index == this.pos && this.pos >= this.songs.size()) {
+            this.pos = this.repeatAll ? 0 : this.songs.size() - 1;
+        }
+        return removed;
     }
 
     public void setCoverName(String coverName) {
@@ -190,4 +307,8 @@
             this.songs.addAll(list);
         }
     }
+
+    private boolean isInQueue(int index) {
+        return index >= 0 && index < this.songs.size();
+    }
 }
